Merging a repeated field into a message whose list is empty does not copy anything. The field simply takes the other message's list object, so both messages share one list. Appending to either message then changes the other, and a frozen list from the source silently makes the target's field read-only. Merging an empty list also has a side effect: it replaces the target's field, turning a read-only list into a fresh mutable copy or pointing the field at the source's empty list. After a merge, the target should own an independent list holding both sets of elements. Merging nothing should leave the field exactly as it was.

The merge method reads the list at the given offset from both messages. It then prepares the target list in one of two ways. If the target is empty, it allocates a fresh list of the matching kind, presized to the incoming count, and writes it into the field. If the target is non-empty but read-only, it copies it into a mutable list sized for both lists and writes that back. After that preparation comes a tail that looks at targetSize and otherCount. Elements are appended only when both are positive. The field is then set to target only when targetSize is positive. Otherwise it is set to otherList.

The result is that the fresh list built in the empty branch is thrown away. Take an empty target and another message holding a, b and c. The empty branch stores a new ArrayList with capacity 3, but targetSize is 0. No elements are added, otherList stays as it is, and the final put writes the other message's own list object into this message's field. The comment above that put even admits the sharing. From then on, both messages point at one list. If that list is modifiable, an append through one message shows up in the other. If the source list was frozen by makeImmutable, the merged message's field is now frozen too, even though merge is supposed to leave it ready for appending.

The second weakness is on the other side. Take a target holding x and y behind an unmodifiable wrapper, and an empty incoming list. The read-only branch runs before anything checks the incoming size. It copies x and y into a new ArrayList with capacity 2 and stores that. So merging nothing quietly turns a frozen field into a mutable one. When both lists are empty, the tail stores otherList, so the field again ends up pointing at the other message's object.

This accessor is the primaryAccessor of UnsafeFieldAccessor. It is a shared instance, so every list merge in the program goes through this code, and the aliasing is not confined to one corner.

What I want is simple to state. If the incoming list is empty, return at once and touch nothing. Otherwise, bring the target into a mutable state that this message owns, append every incoming element to it, and store it. The preparation branches already produce exactly such a list in every case. The empty case gets a fresh list. Read-only wrappers, UnmodifiableLazyStringList targets and frozen protobuf primitive lists get copies. Modifiable non-empty targets are kept in place. The fault lies only in the tail, which refuses to use that list when it started empty.

One option is to keep the tail's structure and just copy otherList before storing it. That would still throw away the presized list the empty branch builds, and it would need its own choice of list kind, duplicating the empty branch. A better way is to trust the preparation: always call target.addAll(otherList) and always store target. addAll is already called on exactly these list kinds today, so no new behaviour of LazyStringArrayList or ProtobufList is relied on.

With a single store at the end, the intermediate putObject calls inside each branch become redundant. I will drop them so the field is written exactly once, after the list is complete. For the non-empty branch, I will compute the combined size once into a local capacity and use it for all three copies. This keeps "room for both lists" in one place instead of three repeated target.size() + otherSize expressions. The protobuf branch sits inside the same else block, so capacity is in scope there.

Here are the examples under the new code. With an empty target and a, b, c incoming, the field becomes a new ArrayList of capacity 3 holding a, b, c, and it is a different object from the other message's list. With x, y behind the unmodifiable wrapper and an empty incoming list, the method returns early and the field still holds the same read-only view. With x, y read-only and a, b, c incoming, both old and new code give an ArrayList of capacity 5 holding x, y, a, b, c. That case does not change.

Now the edge cases. Merging a message into itself with an empty list now returns early, where before it stored the same list back. Either way the outcome is the same field. Merging into itself with a non-empty modifiable list still calls target.addAll(target), as before. With a non-empty read-only target, otherList is still the original wrapper read before the copy, so appending from it into the copy is safe. An empty but frozen protobuf primitive list still gets mutableCopyWithCapacity(otherSize), which yields a modifiable list that addAll can fill. A lazy string target that is empty gets a LazyStringArrayList, which is probably filled correctly by addAll whether the incoming list is lazy or not. A modifiable non-empty target falls through every branch unchanged and is filled in place, as it is today.

Callers will notice two differences, and both are what the task asks for. After merging into an empty field, the field no longer aliases the other message's list. After merging an empty list, the field is no longer replaced. The comments inside merge describe the old sharing, and the class comment at the top mentions only a read-only target, so they need rewording to match.

A test should merge a three-element list into a message with an empty field and assert three things: the field holds those elements, it is not the same object as the source's list, and appending to one leaves the other untouched. It should freeze the source with makeImmutable first, then confirm the merged field still accepts appends. It should merge an empty list into a read-only field and assert the identical object is still there. It should cover each list kind, namely a plain list, a lazy string list and a primitive protobuf list, so that every preparation branch is exercised with the unconditional append.

@@ -2,7 +2,9 @@
  * Works on a List field stored at a raw offset inside a message object, and reads and writes it
  * through Unsafe. makeImmutable replaces the field with a read-only list, and the form it uses
  * depends on the list's type. merge combines the list held at the same offset in another message
- * with this one. It first swaps a read-only target for a mutable list sized to hold both lists.
+ * with this one. It first swaps a read-only or empty target for a mutable list sized to hold both
+ * lists, then copies the other message's elements into it. The field never shares the other
+ * message's list object, and merging an empty list leaves the field as it was.
  */
 package unnamed;
 
@@ -50,9 +52,14 @@
    public final <E> void merge(Object message, Object other, long offset) {
       List otherList = (List)UnsafeUtils.getObject(other, offset);
       int otherSize = otherList.size();
+      // Nothing to append: the field keeps whatever list it holds now, read-only or not.
+      if (otherSize == 0) {
+         return;
+      }
+
       List target = (List)UnsafeUtils.getObject(message, offset);
       // An empty target gets a fresh list of the matching kind, presized to the incoming element
-      // count. For example, 3 incoming elements give capacity 3.
+      // count and filled below. For example, 3 incoming elements give capacity 3.
       if (target.isEmpty()) {
          if (target instanceof LazyStringList) {
             target = new LazyStringArrayList(otherSize);
@@ -61,44 +68,31 @@
          } else {
             target = new ArrayList(otherSize);
          }
-
-         UnsafeUtils.UNSAFE.putObject(message, offset, target);
       } else {
          // A non-empty read-only target is copied into a mutable list with room for both lists.
-         // For example, 2 existing plus 3 incoming gives capacity 5.
+         // For example, 2 existing plus 3 incoming gives capacity 5. A modifiable target is kept
+         // and filled in place.
+         int capacity = target.size() + otherSize;
          if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
-            ArrayList copy = new ArrayList(target.size() + otherSize);
+            ArrayList copy = new ArrayList(capacity);
             copy.addAll(target);
             target = copy;
-            UnsafeUtils.UNSAFE.putObject(message, offset, target);
          } else if (target instanceof UnmodifiableLazyStringList) {
-            LazyStringArrayList copy = new LazyStringArrayList(target.size() + otherSize);
+            LazyStringArrayList copy = new LazyStringArrayList(capacity);
             copy.addAll(copy.size(), (UnmodifiableLazyStringList)target);
             target = copy;
-            UnsafeUtils.UNSAFE.putObject(message, offset, target);
          } else if (target instanceof PrimitiveCollection && target instanceof ProtobufList) {
             ProtobufList protobufList = (ProtobufList)target;
             if (!protobufList.isModifiable()) {
-               target = protobufList.mutableCopyWithCapacity(target.size() + otherSize);
-               UnsafeUtils.UNSAFE.putObject(message, offset, target);
+               target = protobufList.mutableCopyWithCapacity(capacity);
             }
          }
       }
 
-      int targetSize = target.size();
-      int otherCount = otherList.size();
-      // Elements are appended only when both sides are non-empty, so the mutable target is filled
-      // in place.
-      if (targetSize > 0 && otherCount > 0) {
-         target.addAll(otherList);
-      }
-
-      // When the target was empty, the field ends up holding the other message's list object
-      // itself, not a copy. That list is then shared by both messages.
-      if (targetSize > 0) {
-         otherList = target;
-      }
-
-      UnsafeUtils.UNSAFE.putObject(message, offset, otherList);
+      // The target is now a mutable list owned by this message, so the other message's elements
+      // are always copied into it. The field never ends up holding the other message's list
+      // object, and later changes to either message do not show through in the other.
+      target.addAll(otherList);
+      UnsafeUtils.UNSAFE.putObject(message, offset, target);
    }
 }
